The order summary screen translates its header title again every time it comes back to the front, even though the text cannot change while the screen is alive. Resuming should reuse the title it already translated and still show exactly the same header.

Every call to onResume builds the header title from scratch. It checks `translator`, then calls `translator.translate(getString(R.string.tagOrderSummary), getActivity())`, and only after that looks up the header fragment and calls `setTitle`. onResume runs whenever the screen returns to the foreground, for example after a dialog, after another activity on top, or after the app comes back from the background. The input to that call is a fixed string resource and the hosting activity, so the result is the same each time. The translation step probably does lookup work inside StringTranslator, and that is wasted on every repeat resume.

I plan to keep the translated text in a field of the fragment. onResume fills the field only while it is still null and otherwise reuses it. The local `orderSummary` then just takes the cached value, so the `setTitle(orderSummary, getClass().getName())` call and the visibility calls around it stay as they are. I prefer a per-instance field over anything static or shared. A language switch probably recreates the activity and with it a new fragment instance, and a fresh instance starts with a null field and translates again. A static cache would keep a stale title across such a switch.

Some edge cases. If `translate` returns null, the field stays null, so the next resume simply tries again and shows what today's code would show. If `getString` throws because the fragment is detached, the surrounding try/catch still swallows it and nothing is cached, which is the same as today. The `translator == null` fallback moves inside the new check because it is only needed when a translation actually runs.

For example, on the first resume the field is null, so translate runs once and the header gets its translated title. When the user opens something over the screen and comes back, the current code translates again and passes an identical string to `setTitle`. With the cache, it skips the translation and passes the stored string. A test should resume the fragment twice and check that the translation runs only once while `setTitle` receives the same text both times.

@@ -74,6 +74,8 @@
   private String model;
   private String capacity;
   StringTranslator translator;
+  /** Header title translated on the first resume and reused on later ones. */
+  private String orderSummaryTitle;
 
   boolean initialLoad = true;
   AppSettings preferences;
@@ -202,10 +204,15 @@
     super.onResume();
 
     try {
-      if (translator == null) {
-        translator = new StringTranslator();
-      }
-      String orderSummary = translator.translate(getString(R.string.tagOrderSummary), getActivity());
+      // The title text does not change while this fragment lives, so it is translated on the
+      // first resume only and reused whenever the screen comes back to the front.
+      if (orderSummaryTitle == null) {
+        if (translator == null) {
+          translator = new StringTranslator();
+        }
+        orderSummaryTitle = translator.translate(getString(R.string.tagOrderSummary), getActivity());
+      }
+      String orderSummary = orderSummaryTitle;
       HeaderFragment headerFragment = (HeaderFragment) findFragment(R.id.headerContainer);
       if (headerFragment != null) {
         headerFragment.setBackVisible(true);
